Submitting a search over the clinic list runs a full filter pass every time, even when the same query is submitted again over the same items. Refreshing the list also re-attaches the adapter, so every row is thrown away and rebound. Repeated searches and refreshes should not redo that work.

Today `onQueryTextSubmit` hands every submitted query to `adapter.getFilter().filter(query)` as soon as the adapter exists. Submitting "городская" twice in a row runs two passes over every clinic name, and the second produces exactly the result already on screen. `showClinics` has a related waste. It always ends with `recyclerView.setAdapter(adapter)`, even on the branch that reuses the existing adapter and has just called `setItems` and `notifyDataSetChanged()`. Setting an adapter on a `RecyclerView`, even the same instance, makes it drop its view holders and recycled pool and rebind every visible row from scratch. The notify call alone is enough to redraw.

For the filter, I remember the query last given to the adapter's filter and skip the pass when the same query is submitted again. The memo has to be tied to the items. Whenever `showClinics` swaps in a new list, I reset it to null so the next submit filters the fresh items, even with an unchanged query. For the adapter, I move `setAdapter` into the creation branch. Only `showClinics` sets the adapter, so once it is created it is already attached, and the reuse branch can rely on `notifyDataSetChanged()`. I keep the reset after both branches because a newly built adapter has not been filtered either.

Edge cases. A submit before any clinic list still does nothing and records nothing, because the check sits inside the `adapter != null` block. A different query still filters normally. The method still returns false on every path, so the SearchView's default submit handling is unchanged. `onQueryTextChange` stays inert. A caller that submits "городская" once, as the booking test does, still gets exactly one filter call.

Examples. Submitting "городская" and then "городская" again costs two filter passes today and one afterwards. Submitting "городская", then "областная", then "городская" still filters three times, because each query differs from the one before. A test could submit the same query twice and check that the adapter filters once. It could then refresh the clinics and check that the same query filters again.

@@ -65,22 +65,31 @@
     private NameFilterAdapter adapter;
     private String doctorFio;
     private String specCode;
-
-    /**
-     * The adapter is built once with a ClinicSelectListener. Later calls reuse it, swapping the
-     * items and notifying it so the list redraws.
+    /**
+     * Query last handed to the adapter's filter, or null when the current items have not been
+     * filtered yet.
+     */
+    private String lastFilterQuery;
+
+    /**
+     * The adapter is built once with a ClinicSelectListener and attached to the list. Later calls
+     * reuse it, swapping the items and notifying it so the list redraws.
      */
     private void showClinics()
     {
         if (adapter == null)
         {
             adapter = new NameFilterAdapter(activity, clinicList, new ClinicSelectListener());
+            // Attached once; setting the same adapter again would make RecyclerView discard and
+            // rebind every row.
+            recyclerView.setAdapter(adapter);
         } else
         {
             adapter.setItems(clinicList);
             adapter.notifyDataSetChanged();
         }
-        recyclerView.setAdapter(adapter);
+        // New items have not been filtered by any query yet.
+        lastFilterQuery = null;
     }
 
     /**
@@ -276,6 +285,13 @@
         // filters nothing.
         if (adapter != null)
         {
+            // Submitting the query that already filters the current items would only repeat the
+            // same pass over the whole list, so it is skipped.
+            if (query.equals(lastFilterQuery))
+            {
+                return false;
+            }
+            lastFilterQuery = query;
             adapter.getFilter().filter(query);
         }
         // Returning false leaves the SearchView's default submit handling in place.
